An image element carries a minimum and maximum angle (defaulting to 0 and 360), but nothing in the element uses them. Every view that rotates an image has to decide for itself whether a computed rotation is within that range, what to do when the range is written with the bounds reversed, and whether a full-circle range should restrict anything at all. The element should be able to answer these questions itself. It should report whether its range really limits rotation, and it should confine a given rotation to the range, so every renderer behaves the same way.

Today `ImageElement` stores `angle` as a string, since the value may be an expression that is evaluated elsewhere. It also stores `angleMin` and `angleMax` as plain ints with defaults of 0 and 360. The layout parser fills all three from attributes. The getters and setters just pass the values through. Nothing in the element gives the two bounds any meaning, so they are data with no defined behaviour.

The gap matters because the only reason to declare a range is to stop a rotating image from going past it. A needle that may sweep only from 0 to 90 degrees is a typical case. Whoever reads `getAngleMin()` and `getAngleMax()` has to write the clamp by hand, and the hand-written versions will probably disagree on the awkward cases. The element already owns the range, so it should also own the rule that applies it.

I see three awkward cases in the current fields. The first is the default range 0..360. It is a full circle, and clamping against it would be wrong: a computed rotation of 400 is a valid way of saying 40. Pinning it at 360 would freeze the image at the top of the dial. The second is a range written backwards, such as a minimum of 90 and a maximum of 0. The setters accept that without complaint, and a naive `value < min` / `value > max` clamp then gives nonsense. The third is a rotation that is not a number at all, because an expression evaluated to NaN.

So I want two queries on the element. `isAngleLimited()` says whether the range is narrower than a full circle. `limitAngle(float)` returns the given rotation confined to the range. When the range is not limiting, it returns the rotation unchanged. I also add `setAngleRange(int, int)` so code that builds an element by hand can set both ends in one call. It stores the values exactly as given and does not reorder them. That way `getAngleMin()` and `getAngleMax()` still return what the parser or caller put in, and the order problem is handled in one place, inside `limitAngle`.

For the full-circle test I compare the distance between the two bounds against 360. I name that value with a private constant next to the class declaration so the number is not repeated as a bare literal. The distance is computed as `Math.abs((long) angleMax - angleMin)`. The cast to long keeps extreme ints from overflowing, and taking the absolute value makes the test independent of the order of the bounds. A span of exactly 360 or more counts as not limited, so the default 0..360 gives false. A degenerate range such as 45..45 gives true: the image is pinned at 45, which is a legitimate use.

Inside `limitAngle` I take the lower bound as `Math.min(angleMin, angleMax)` and the upper as `Math.max(angleMin, angleMax)`. Then I return the lower bound if the value is below it, the upper bound if it is above it, and the value otherwise. I let NaN pass through untouched. Both comparisons are false for NaN, so it would pass through anyway, but saying so explicitly makes the intent readable. Hiding an evaluation failure behind a valid-looking bound would make it harder to notice.

I chose not to wrap rotations into the range with a modulo. A range such as 0..90 describes a gauge whose image must stop at its ends, and folding 120 down to 30 would make the needle jump back. Clamping is the behaviour a bounded dial needs, and leaving full-circle ranges alone covers the case where wrapping would be natural. I also chose not to parse the `angle` string here. That string may be an expression, and evaluating it belongs to the code that already interprets such values. The element only needs to act on the number that comes out.

Some worked values. With the range set to 0..90, `limitAngle(120f)` gives 90, `limitAngle(-10f)` gives 0 and `limitAngle(45f)` gives 45. With the bounds reversed, a minimum of 90 and a maximum of 0, the same three calls give the same three results, because lower and upper are worked out from the pair. With the defaults 0..360, `isAngleLimited()` is false and `limitAngle(400f)` returns 400. Before this change, none of these calls exist, and each renderer would have to produce these answers itself.

Nothing about serialisation changes. `angleMin` and `angleMax` are already written to the parcel in `writeToParcel`, so a parcelled copy carries the same range and gives the same `limitAngle` results. The field order that the creator relies on is left alone. The new constant is static, so it never enters the parcel. No existing getter, setter or default changes value, so the parser's calls to `setAngleMin`, `setAngleMax` and `setAngle` behave as before, and so does the view code that reads the centre and the source.

The comments need to keep up with the behaviour. The field comments for `angleMin` and `angleMax` now say that together they bound the rotation returned by `limitAngle`, and that the default full circle leaves rotations unchanged. The setter comments mention that the bounds may come in either order. The comment on `setAngle` notes that the string is not clamped itself; the number it evaluates to is what goes through `limitAngle`. The class comment gains a sentence saying the element owns its rotation range.

A test should pin down each case above. It should check the clamp at both ends for an ordinary range. It should check that a reversed range gives identical results. It should check that the default range and a range wider than a circle, such as -180..360, return values untouched, including ones outside both bounds. It should check that a degenerate range returns its single value for any input, and that NaN comes back as NaN. One more case is worth keeping: build an element with `setAngleRange`, parcel it, read it back through the creator, and confirm that `isAngleLimited()` and `limitAngle` agree before and after the round trip.

Finally, I keep the boundary exact and document it: a span of 359 is limited and a span of 360 is not. I also leave the existing `describeContents`, `toString` and parcel code exactly as they are, because this feature adds behaviour on top of fields they already handle.

@@ -5,10 +5,18 @@
 
 /**
  * 图片要素的处理对象
+ * <p>
+ * Besides the image itself, the element owns its rotation range and can confine a computed
+ * rotation to it.
  */
 public class ImageElement extends XmlElement {
 
     /**
+     * A rotation range this wide or wider reaches every angle and limits nothing.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
      * 图片中心的X坐标
      */
     private float centerX = defaultValue;
@@ -35,11 +43,17 @@
 
     /**
      * 图片最小角度
+     * <p>
+     * One end of the rotation range. Together with angleMax it bounds the rotation returned by
+     * limitAngle; the default 0..360 covers a full circle and leaves any rotation unchanged.
      */
     private int angleMin = 0;
 
     /**
      * 图片最大角度
+     * <p>
+     * The other end of the rotation range. It may be smaller than angleMin; limitAngle accepts
+     * the bounds in either order.
      */
     private int angleMax = 360;
 
@@ -161,6 +175,9 @@
 
     /**
      * 设置图片角度
+     * <p>
+     * The string may be an expression and is stored as given. The number it evaluates to is what
+     * limitAngle confines to the range.
      * 
      * @param angle the angle to set
      */
@@ -179,6 +196,8 @@
 
     /**
      * 设置最小角度
+     * <p>
+     * May be larger than angleMax; limitAngle uses the smaller of the two as the lower bound.
      * 
      * @param angleMin the angleMin to set
      */
@@ -197,11 +216,63 @@
 
     /**
      * 设置最大角度
+     * <p>
+     * May be smaller than angleMin; limitAngle uses the larger of the two as the upper bound.
      * 
      * @param angleMax the angleMax to set
      */
     public void setAngleMax(int angleMax) {
         this.angleMax = angleMax;
+    }
+
+    /**
+     * 设置角度范围
+     * <p>
+     * Sets both ends of the rotation range at once. The values are stored as given, so the
+     * getters return them unchanged; limitAngle accepts them in either order.
+     * 
+     * @param angleMin one end of the range
+     * @param angleMax the other end of the range
+     */
+    public void setAngleRange(int angleMin, int angleMax) {
+        this.angleMin = angleMin;
+        this.angleMax = angleMax;
+    }
+
+    /**
+     * 角度是否受限
+     * <p>
+     * A range spanning a full circle or more reaches every rotation, so it limits nothing.
+     * 
+     * @return true if angleMin and angleMax are less than a full circle apart
+     */
+    public boolean isAngleLimited() {
+        return Math.abs((long) angleMax - angleMin) < FULL_CIRCLE;
+    }
+
+    /**
+     * 将角度限制在范围内
+     * <p>
+     * Clamps a computed rotation to the range between angleMin and angleMax, whichever order they
+     * were given in. When the range is not limited the rotation is returned unchanged, so 400 stays
+     * 400 under the default 0..360. NaN is returned as NaN.
+     * 
+     * @param value the computed rotation in degrees
+     * @return the rotation confined to the range
+     */
+    public float limitAngle(float value) {
+        if (!isAngleLimited() || Float.isNaN(value)) {
+            return value;
+        }
+        float lower = Math.min(angleMin, angleMax);
+        float upper = Math.max(angleMin, angleMax);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
